The callback's invoke method is hard to read and check. Its bookkeeping on lastState is written as chains of bitwise arithmetic that each need a comment just to say they add a constant to counterState. It computes parity values and a first lastState that nothing ever uses. It also fills the argument array in two halves on either side of the casts. I want invoke rewritten so the state steps and the slot order are plain to see. What is dispatched, which exceptions are thrown and in what order, and the lastState left behind must all stay exactly as they are.

Right now invoke reads counterState twice and pushes those readings through three different pieces of bit arithmetic. The first piece builds set as (get ^ 0x41 | get & 0x41) << 1 and neg as the negation of (get & ~0x41 | ~get & 0x41), then adds (set & neg) and (set | neg). The second computes (get & 0x29) - ~(get | 0x29) - 1. The third, after the dispatch, combines get2 & 7 with (get2 ^ 7 | get2 & 7) through an xor and a shifted and. The comments beside them already admit what they amount to: counterState + 0x41, counterState + 0x29 and counterState + 7. Each result is reduced modulo 128 and stored in lastState. Alongside these sit o = 2 % 2, read, modParity and read2, and nothing reads any of them.

I checked the identities myself instead of trusting the comments, because the rewrite depends on them. (get ^ 0x41) | (get & 0x41) is get | 0x41. Shifting it left doubles it. (get & ~0x41) | (~get & 0x41) is get ^ 0x41. Since (a & b) + (a | b) equals a + b even under two's-complement wraparound, keep is 2(get | 0x41) − (get ^ 0x41), which is (get | 0x41) + (get & 0x41), which is get + 0x41. For the second, −~x − 1 is x, so mod is (get & 0x29) + (get | 0x29), that is get + 0x29. For the third, a ^ b plus (a & b) << 1 is a + b, with a = get2 & 7 and b = get2 | 7, so keep2 is get2 + 7. All three are plain int addition, so the wraparound behaviour matches too.

Next, which of the three writes can anything observe? The 0x41 write is followed at once by the 0x29 write. The only things between them are an array allocation and field reads, with no call that could look at lastState, so the first write is dead. The 0x29 write is the value that holds while FlowDispatcher11.invoke and the sampling calls run. If the dispatch throws, it is also what remains. The 0x07 write after the dispatch is what every normal return leaves behind. So I keep the second and third steps in their present positions and drop the first.

To make those two steps read as what they are, I add a small private static helper. It reads counterState fresh, adds a step, and stores the sum modulo 128 in lastState. The old code also re-read counterState after the dispatch as get2 instead of reusing get, and the helper keeps that by reading the field on each call. Nothing in this class writes counterState, but the fresh read costs nothing and keeps the behaviour identical.

I thought about keeping the arithmetic and only tidying the comments. That would leave the method as it is now, where every expression needs a paragraph of explanation and a reader has to redo the algebra to trust it. I also thought about inlining counterState + 0x29 directly into invoke without a helper. That works, but the same "add, reduce, store" pattern then appears twice with only the step differing. The helper names that pattern once, and the two calls in invoke show the step values side by side.

The argument array is the other awkward part. Slots 0 to 2 are assigned before the casts of composer and flags, and slots 3 to 5 after. A comment is needed to confirm the final order: state, read callback, write callback, holderFlag, createValue, Composer. If either cast fails, the half-filled array is thrown away with the method, so nobody can see the split. I move both casts ahead of the array and build it with a single initializer in that same order. holderFlag and createValue are still autoboxed to Integer as they were when assigned into the Object array, so FlowDispatcher11 receives the same six objects.

Exception order must not change. Today the Composer cast comes before the Integer cast, and both come before any sampling or dispatch. In the new form the Composer cast still precedes the Integer cast, and both still precede the array and every call after it. The 0x29 step was taken before the casts in the old code and stays before them, so a ClassCastException leaves the same lastState as before.

The sampling and dispatch lines stay untouched, including their order: ElapsedTimeInvoker.sample into elapsed, EntryPoints.sample, the metric call, then the second ElapsedTimeInvoker.sample evaluated inside the argument list. Those calls may have side effects elsewhere, so I do not reorder or merge them. The fixed codes passed to FlowDispatcher11.invoke are part of whatever that dispatcher expects, and they stay exactly as written.

Some comments have to change. The one explaining set and neg goes, since those expressions are gone. The one explaining mod becomes a note that only the pre-dispatch step is kept. The "Slots 3 to 5 are filled after the casts" comment would now be false, so it becomes a one-line statement of the slot order. The note that every call "computes the same three values" becomes a statement that each call leaves lastState at 8 from the initial counterState of 1. I also add a line to the header describing the two steps, and a short comment on counterState saying it is the base for them.

Now an example. With counterState at its initial 1, the present code sets lastState to 66, then 42 before the dispatch, then 8 after it. The new code sets it to 42 before the dispatch and 8 after, so nothing after the first statement of invoke can tell the difference. For a hypothetical counterState of 200, the present third step gives keep2 = 207 and lastState = 207 % 128 = 79. The helper computes 200 + 7 = 207 and stores 79 as well. Because Java's remainder keeps the sign of the dividend in both versions, a negative base would also give the same result.

readNext, nextKey and value are outside this rewrite. The callbacks that call value() for a base or for an argument keep getting the same cached CPU time, through the same readCounter and writeCounter. The constructor and the five fields are unchanged.

A test should build the invoker with stub state and callbacks and invoke it with a Composer and an Integer. It should then assert that FlowDispatcher11 sees a six-element array in the order state, read callback, write callback, holderFlag, createValue, Composer, with the two ints boxed. It should check that a non-Composer first argument fails before a non-Integer second one. Reading lastState by reflection, it should find 8 after a normal return and 42 when the dispatcher throws, with counterState at 1.

@@ -4,6 +4,8 @@
  * with fixed codes and sampled integers. The flags argument is cast to Integer but not placed in
  * the array. A static helper caches the process's elapsed CPU time and refreshes it on every
  * 5520031st call; nextKey and value both return it through the shared readCounter.
+ * Before the dispatch invoke records counterState + 0x29 in lastState and afterwards
+ * counterState + 7, each reduced modulo 128.
  */
 package app.dispatch;
 import androidx.compose.runtime.MutableState;
@@ -15,6 +17,7 @@
 public final class ScopedRequestInvoker implements Function2 {
     private static int lastState;
     public static int readCounter;
+    // Base for the lastState steps taken in invoke; nothing in this class writes it.
     private static int counterState = 1;
     public static int writeCounter;
     private MutableState holder3;
@@ -38,6 +41,13 @@
         return writeCounter = (int) android.os.Process.getElapsedCpuTime();
     }
 
+    // Records counterState advanced by step in lastState, reduced modulo 128. counterState is
+    // read afresh on every call.
+    private static void recordState(int step) {
+        int next = ScopedRequestInvoker.counterState + step;
+        lastState = next % 128;
+    }
+
     public ScopedRequestInvoker(
             MutableState holder3,
             Function0 readCallback,
@@ -54,48 +64,30 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int o = 2 % 2;
-        int get = ScopedRequestInvoker.counterState;
-        int set = (get ^ 0x41 | get & 0x41) << 1;
-        int neg = -(get & ~0x41 | ~get & 0x41);
-        // set is twice (get | 0x41) and neg is minus (get ^ 0x41), so keep is counterState + 0x41,
-        // and from counterState 1 lastState becomes 66.
-        int keep = (set & neg) + (set | neg);
-        lastState = keep % 128;
-        int read = keep % 2;
-        Object[] objs = new Object[6];
-        objs[0] = holder3;
-        objs[1] = readCallback;
-        objs[2] = writeCallback;
-        int flag = holderFlag;
-        // -~v is v + 1, so mod is (get & 0x29) + (get | 0x29), that is counterState + 0x29. From 1
-        // this gives 42, overwriting the lastState just set.
-        int mod = (get & 0x29) - ~(get | 0x29) - 1;
-        lastState = mod % 128;
-        int modParity = mod % 2;
-        int create = createValue;
+        // The step taken before the dispatch: from counterState 1 lastState is 42 while
+        // FlowDispatcher11.invoke runs, and stays 42 if a cast or the dispatch throws.
+        recordState(0x29);
         Composer tn = (Composer) composer;
         // This cast rejects a non-Integer flags value, but the value is not used anywhere else.
         Integer integer = (Integer) flags;
-        // Slots 3 to 5 are filled after the casts, which completes the order: state, read
-        // callback, write callback, holderFlag, createValue, Composer.
-        objs[3] = flag;
-        objs[4] = create;
-        objs[5] = tn;
+        // Slot order: state, read callback, write callback, holderFlag, createValue, Composer.
+        Object[] objs = new Object[] {
+                holder3,
+                readCallback,
+                writeCallback,
+                holderFlag,
+                createValue,
+                tn
+        };
         int elapsed = ElapsedTimeInvoker.sample();
         int entry = EntryPoints.sample();
         int metric = io.appmetrica.analytics.impl.Nl.IconCompatParcelizer();
         Unit it = (Unit) FlowDispatcher11.invoke(-967891591, 967891603, ElapsedTimeInvoker.sample(), metric, objs, elapsed,
                 entry);
 
-        int get2 = ScopedRequestInvoker.counterState;
-        int mod2_0 = get2 & 7;
-        int mod2_1 = -(-(get2 ^ 7 | mod2_0));
-        // keep2 is counterState + 7, which is 8 from 1. counterState is never written in this
-        // class, so every call computes the same three values.
-        int keep2 = (mod2_0 ^ mod2_1) + ((mod2_1 & mod2_0) << 1);
-        lastState = keep2 % 128;
-        int read2 = keep2 % 2;
+        // counterState is never written in this class, so from 1 every call leaves lastState
+        // at 8.
+        recordState(7);
         return it;
     }
 
